The message centre can only be pointed at a page by its position, through the "pageNumber" extra. Senders such as push messages more naturally know the kind of message ("moment_comment", "moment_like" or "moment_focus") than its tab index. Also, when the screen is already open and is launched again with a different page, it stays on whatever page is showing. It should accept the message type as an alternative extra, named "messageType", with a known type winning over pageNumber. A repeat launch should switch to the page the new intent asks for.

Today the screen decides its first page once. In initData it injects the ARouter extras, which fills pageNumber from the "pageNumber" extra or leaves it at 0. Then initIndicator builds the three MessageListFragment pages with the keys "moment_comment", "moment_like" and "moment_focus", wires the MagicIndicator and calls viewPager.setCurrentItem(pageNumber). Nothing else in the class reads the launching intent after that.

That leaves two gaps. The first is that a sender has to know the tab order to open a page. The type keys already exist in the class, but only as arguments to newInstance. An outside sender can only say "page 1" and has to rely on that meaning likes. A push message or notification handler is far more likely to carry the kind of message than a tab index. The program has a push test that refers to this activity by class name, so such launches are probably real. The second gap is a repeat launch while the screen is open. If the activity is reused, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent. The class does not override it, so pageNumber is never re-injected and the pager does not move. Whether the manifest or the senders actually reuse the activity still has to be checked, but handling onNewIntent costs nothing when they do not.

For the type extra I want one source of truth for the keys. Right now the three string literals sit in three newInstance calls. The comment on TabStrArr says the titles must line up with those calls. I am moving the keys into a private static array, MESSAGE_TYPES, in the same order as TabStrArr. initIndicator then builds the pages by looping over it. The page for a given type is then simply the index of the key in that array, and the comment on TabStrArr can point at the array instead of at a sequence of calls. The array is private because nothing outside needs it. The public TabStrArr and pageNumber keep their names, since ARouter's generated injector and possibly other code rely on them.

The new extra is a public String field annotated @Autowired(name = "messageType"), next to pageNumber. ARouter requires injected fields to be non-private, which matches how pageNumber is declared. Senders have to use the name "messageType", so that is the one new name worth stating in the task.

The choice between the two extras goes into a small private method, resolveStartPage. If messageType is non-null and found in MESSAGE_TYPES, its index wins. Otherwise pageNumber is returned as it stands. I deliberately do not clamp pageNumber there. The existing comment already notes that ViewPager keeps an out-of-range index within 0 to 2, so that case is handled and I leave it alone. An unknown type, say a future key this build does not know, falls back to pageNumber rather than failing. That keeps old and new senders working together.

initIndicator now takes the start page as a parameter instead of reading pageNumber itself. initData calls it with resolveStartPage(). The order matters: injection must still come first, and the comment above the inject call is reworded to say it feeds resolveStartPage. The bind-before-setCurrentItem comment in initIndicator also named pageNumber, so it now speaks of the start page. The file's header comment described initData as injecting only pageNumber and opening the page given by it. That becomes false, so I rewrite it to mention messageType, the start-page choice and the new-intent handling.

For onNewIntent I call super, then setIntent(intent), because ARouter's inject reads the extras from getIntent(). Then I inject again and move the pager to resolveStartPage(). Two fields need care before injecting. For pageNumber, ARouter's generated code for a primitive probably uses the field's current value as the default when the extra is missing. If I left pageNumber at its first-launch value, a new intent with no extras would yank the user back to the originally requested page. So I set pageNumber to viewPager.getCurrentItem() first, and a bare relaunch keeps the page on screen. For messageType, the generated code for a String may or may not overwrite it when the extra is absent. Either way, a type left over from the first launch must not win over a new pageNumber, so I set it to null before injecting. After that, the choice depends only on the new intent, with the current page as the fallback.

I considered rebuilding the fragment list or re-running initIndicator on a new intent. That would create duplicate pages and a second navigator for no benefit. Only the selected item changes, and ViewPagerHelper.bind already keeps the tab strip following the pager. A plain setCurrentItem is enough, and its default smooth scroll is a reasonable visual cue that the page changed.

I also thought about saving the current page in onSaveInstanceState. It is unnecessary. The ViewPager has an id, so it saves its own position. Its restore runs after onCreate has set the adapter, so a recreated screen already returns to the page the user left. Adding my own state key would duplicate that, so I leave recreation as it is.

Some worked values. Launched with pageNumber 1 and no type: today the likes page opens, and under the new lines resolveStartPage returns 1, so the same page opens. Launched with messageType "moment_focus" and no pageNumber: today the extra is ignored and the comments page at index 0 opens. Now indexOf gives 2 and the follows page opens. With messageType "moment_like" and pageNumber 2, the type wins and index 1 opens. With messageType "system" and pageNumber 2, the key is not found and page 2 opens.

For a repeat launch, suppose the user is on page 0 and a reused instance receives pageNumber 2. Today nothing happens. Now pageNumber is first set to 0, injection overwrites it with 2, and the pager moves to the follows page. If the same instance receives an intent with no extras while showing page 1, pageNumber becomes 1, injection leaves it there, messageType stays null, and the pager stays on page 1.

Tests should cover resolveStartPage for each known key, for an unknown key with a pageNumber, and for a null type. They should also pin the onNewIntent path: a new intent carrying only messageType, a new intent carrying only pageNumber after an earlier type launch, and a bare intent that must not change the page. Pages built from MESSAGE_TYPES must line up with TabStrArr, three of each in the same order.

Everything else stays: the titles, the offscreen limit of 2, the adjust-mode navigator, the notice row route and the back button all behave as before.

@@ -1,12 +1,14 @@
 /*
  * Message centre screen with three pages of MessageListFragment (comments, likes and follows)
  * inside a ViewPager, kept in step with a MagicIndicator tab strip. initData first injects
- * pageNumber from the launching intent, then initIndicator builds the pages and tabs and opens the
- * page given by pageNumber. The generated ButterKnife binder routes taps on the back icon and the
+ * pageNumber and messageType from the launching intent and picks the start page from them, then
+ * initIndicator builds the pages and tabs and opens that page. A new intent delivered to an open
+ * screen switches page the same way. The generated ButterKnife binder routes taps on the back icon and the
  * notice row to onClick; the notice row opens the "/my/system_notification" route.
  */
 package huic.com.xcc.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -80,19 +82,32 @@
     private ViewPagerFragmentAdapter viewpagerAdapter;
 
     /**
-     * Titles pair with fragmentList by index, so the order here must match the order of the
-     * newInstance calls in initIndicator.
+     * Titles pair with fragmentList by index, so the order here must match the order of
+     * MESSAGE_TYPES, from which initIndicator builds the pages.
      */
     public String[] TabStrArr = new String[]{"评论/回复", "收到的赞", "关注"};
+
+    /**
+     * Type keys of the pages, in the same order as TabStrArr. A "messageType" extra naming one of
+     * these opens its page.
+     */
+    private static final String[] MESSAGE_TYPES = new String[]{"moment_comment", "moment_like", "moment_focus"};
     private CommonNavigator commonNavigator;
     private GreenTabNavigatorAdapter greenTabNavigatorAdapter;
 
     /**
      * With no "pageNumber" extra the field keeps its default of 0, so the screen opens on the
-     * comments page.
+     * comments page. A known "messageType" extra takes precedence over it.
      */
     @Autowired(name = "pageNumber")
     public int pageNumber;
+
+    /**
+     * Optional type key from MESSAGE_TYPES; an unknown or missing key leaves the choice of page
+     * to pageNumber.
+     */
+    @Autowired(name = "messageType")
+    public String messageType;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -101,21 +116,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Injection must come before initIndicator, which reads pageNumber to choose the first
-        // page shown.
+        // Injection must come before resolveStartPage, which reads pageNumber and messageType to
+        // choose the first page shown.
         ARouter.getInstance().inject(this);
         StatusBarUtil.setPaddingSmart(this,frameLayout);
         mSwipeBackLayout.setEdgeSize(50);
         tvTitle.setText("消息");
 
-        initIndicator();
-    }
-
-    private void initIndicator() {
-        // Each page gets a type key, and the keys follow the same order as TabStrArr.
-        fragmentList.add(MessageListFragment.newInstance("moment_comment"));
-        fragmentList.add(MessageListFragment.newInstance("moment_like"));
-        fragmentList.add(MessageListFragment.newInstance("moment_focus"));
+        initIndicator(resolveStartPage());
+    }
+
+    private void initIndicator(int startPage) {
+        // Each page gets a type key from MESSAGE_TYPES, which follows the same order as TabStrArr.
+        for (String type : MESSAGE_TYPES) {
+            fragmentList.add(MessageListFragment.newInstance(type));
+        }
         viewpagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, TabStrArr);
         viewPager.setAdapter(viewpagerAdapter);
 
@@ -130,10 +145,41 @@
         greenTabNavigatorAdapter = new GreenTabNavigatorAdapter(Arrays.asList(TabStrArr), viewPager);
         commonNavigator.setAdapter(greenTabNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // The bind comes before setCurrentItem so the indicator follows the jump to pageNumber;
-        // ViewPager keeps an out-of-range index within 0 to 2.
+        // The bind comes before setCurrentItem so the indicator follows the jump to the start
+        // page; ViewPager keeps an out-of-range index within 0 to 2.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(pageNumber);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Picks the page to show from the injected extras: a messageType found in MESSAGE_TYPES wins,
+     * otherwise pageNumber is used as it stands.
+     */
+    private int resolveStartPage() {
+        if (messageType != null) {
+            int index = Arrays.asList(MESSAGE_TYPES).indexOf(messageType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return pageNumber;
+    }
+
+    /**
+     * When the screen is already open and is launched again, for example from a push message, it
+     * switches to the page the new intent asks for. A new intent without either extra keeps the
+     * page on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reset before injecting so that only the new intent decides, with the current page as
+        // the fallback when it carries no extras.
+        pageNumber = viewPager.getCurrentItem();
+        messageType = null;
+        ARouter.getInstance().inject(this);
+        viewPager.setCurrentItem(resolveStartPage());
     }
 
     /**
